Signing in gives up on the first network failure. One dropped request while registering puts the network error in front of the user, who then has to submit the form again by hand, even if the connection recovers a moment later.

Sign-in should ride out a short network failure by itself and show the network error only when the trouble persists. The loading state stays on meanwhile, so that error may arrive later than today, but a slow connection must not keep people waiting through attempt after attempt. A wrong key, a stale attestation and thrown exceptions must behave as they do now.

Registration is a single call to VerifyCrypto.registerAccount on Dispatchers.IO, and the when branches directly on what comes back. If that is NetworkErrorResult, errorState gets nostr_error_network and the flow ends. Nothing between the call and the branch separates a connection that blinked from one that is really down, so a phone switching networks at the wrong moment loses the whole sign-in.

The fix belongs between the call and the when. I wrap the registration in a small helper that repeats it while the outcome is NetworkErrorResult and hands back the last outcome. The when keeps its branches and still decides what each outcome means. A loop around the whole when would put the success path, with its settings write and onLoggedIn, inside the repeated part, and I want those clearly outside it. Making the helper generic over the outcome means I don't have to name the common result type of registerAccount, which these lines never spell out, and the when still receives the same static type.

Only NetworkErrorResult is worth repeating. Conflict is reported as a wrong key, and the same key will be just as wrong half a second later. AttestationStale is tempting because it shows the same network string, but nothing here says that waiting cures it or that a second call would use a fresh attestation, so it goes straight to its branch as it does now. Exceptions are not caught either: they leave the helper, pass through the finally and reach the caller as before.

Repeating a registration is safe only if the service accepts the same key twice. A failure can be ambiguous: the request may have arrived and only the answer got lost, in which case the second attempt registers an account that already exists. The KDoc describes sign-in itself as registration by key, so a returning user already does exactly this, and a matching key should give Registered and not Conflict. That is an inference about the service, and it should be confirmed before release.

The arguments need some care. keyText.toCharArray() is evaluated inside the repeated block, so each attempt gets its own array; if registerAccount wipes the characters when it finishes, which is probable for key material, the next attempt still has the full key. session.skBytes is read again each time too. Whether that gives intact bytes after a failed call depends on the session, but resubmitting the form by hand after an error probably relies on the same thing.

Three attempts with pauses of 500 ms and then 1000 ms cover a brief drop and add at most a second and a half of pausing. The pauses are not the main cost, though. If a failure means a long connection timeout, three of them in a row would be miserable. So the helper also measures the time since the first attempt began and starts no further round once 10 seconds have gone by. That check happens when an attempt fails and does not interrupt a running one, so an attempt begun shortly before the limit can still finish after it. Cutting a call short would depend on registerAccount reacting to cancellation, which I can't assume.

Take a first attempt that returns NetworkErrorResult after 200 ms, where a second would return Registered. Today the user sees nostr_error_network and never gets to the second. With the helper, 200 ms is below 10,000, so it waits 500 ms, tries again, receives Registered, and the success path runs with no error set. Now take an attempt that fails after 12 seconds: 12,000 is past the limit, so the loop stops and the same error appears after that one attempt, exactly as it does now.

The loading flag needs no extra work. The helper runs inside the existing try, so isLoadingState is not cleared between attempts, and the finally clears it once at the end. If the calling coroutine is cancelled during a pause, delay throws and the same finally runs, with no further attempt. The file comment and the KDoc both describe the flow in terms of outcomes, so both have to mention the repetition, and the network branch deserves a line saying when it is now reached.

A test should pin the number of registerAccount calls per sequence of outcomes: two for a failure followed by Registered, three for persistent failures with the error set once, and one each for Conflict, AttestationStale and a thrown exception. It should also check that the loading flag stays set during a pause and is cleared after cancellation. Virtual time takes care of the pauses, but the 10 second limit reads System.nanoTime, so that case needs an attempt that really is slow, or a manual check.

@@ -1,7 +1,9 @@
 /*
  * Signs in by registering the account off the main thread with the session secret key, the key
- * text and the handle. Registered leads to the success path. Conflict, NetworkErrorResult and
- * AttestationStale each set an error string. On success, the trimmed handle is saved or cleared in
+ * text and the handle. A NetworkErrorResult is tried again a few times, with growing pauses and
+ * within a limited time. Registered leads to the success path. Conflict, AttestationStale and a
+ * NetworkErrorResult that outlasts the retries each set an error string. On success, the trimmed
+ * handle is saved or cleared in
  * settings, a directory entry may be published, and then onLoggedIn runs. The finally block clears
  * isLoading whether registration succeeds, fails or throws.
  */
@@ -12,11 +14,20 @@
 import app.directory.VerifyCrypto
 import app.directory.publishDirectoryEntry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import st.silentmode.hermes.identity.HermesSession
 
-/** Вход: регистрация по ключу; при успехе запоминает ник и, если разрешено,
- *  публикует запись в каталоге. isLoading сбрасывается в finally. */
+// Total number of registration attempts, and the pause before the second one; it then doubles.
+private const val REGISTER_ATTEMPTS = 3
+private const val REGISTER_FIRST_PAUSE_MS = 500L
+
+// Once this much time has passed since the first attempt began, a failure is final.
+private const val REGISTER_RETRY_WINDOW_MS = 10_000L
+
+/** Вход: регистрация по ключу, при сбое сети — с повторами; при успехе запоминает
+ *  ник и, если разрешено, публикует запись в каталоге. isLoading сбрасывается
+ *  в finally. */
 suspend fun loginFlow(
     handle: String,
     keyText: String,
@@ -31,10 +42,13 @@
     isLoadingState: MutableState<Boolean>,
 ) {
     try {
-        when (val registered = withContext(Dispatchers.IO) {
-            VerifyCrypto.registerAccount(
-                session.skBytes, keyText.toCharArray(), handle,
-            )
+        // The key characters are copied inside the block, so every attempt gets its own array.
+        when (val registered = retryOnNetworkError {
+            withContext(Dispatchers.IO) {
+                VerifyCrypto.registerAccount(
+                    session.skBytes, keyText.toCharArray(), handle,
+                )
+            }
         }) {
             is app.directory.Registered -> {
                 // The stored value comes from handleState, not from the handle argument passed to
@@ -67,6 +81,7 @@
             }
             is app.directory.Conflict ->
                 errorState.value = context.getString(app.hermes.R.string.nostr_error_wrong_key)
+            // Reached only when the attempts or the retry window are used up.
             is app.directory.NetworkErrorResult ->
                 errorState.value = context.getString(app.hermes.R.string.nostr_error_network)
             is app.directory.AttestationStale ->
@@ -76,3 +91,21 @@
         isLoadingState.value = false
     }
 }
+
+/** Повторяет [attempt], пока он возвращает NetworkErrorResult и не исчерпаны
+ *  попытки или время. Другие результаты и исключения передаются сразу. */
+private suspend fun <T> retryOnNetworkError(attempt: suspend () -> T): T {
+    val startedAt = System.nanoTime()
+    var pauseMs = REGISTER_FIRST_PAUSE_MS
+    var attemptsLeft = REGISTER_ATTEMPTS - 1
+    var outcome = attempt()
+    while (outcome is app.directory.NetworkErrorResult && attemptsLeft > 0) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (elapsedMs >= REGISTER_RETRY_WINDOW_MS) break
+        delay(pauseMs)
+        pauseMs *= 2
+        attemptsLeft--
+        outcome = attempt()
+    }
+    return outcome
+}
